Callers of the in-app browser pass a title for the page, but the screen never shows it, so users cannot tell what they have opened. Show that title in the action bar. When the title is missing or blank, the bar should stay as it is today.

createIntent accepts an actionBarTitle, and its own comment admits that the "actionBarTitle" extra is only written, never read. The initActionBar override is where the bar gets set up, yet all it does is call super with the same arguments. So the title travels with the intent and is then dropped.

The override already receives the ActionBar, so it is the natural place to read the extra. I do it after the super call, so that the caller's title wins over anything the base class sets. Setting the title from onCreate would also be possible, but it would split the bar setup across two methods. I also turn on title display, because setTitle alone has no visible effect if the base class has switched titles off. I have not confirmed how the base class lays out the bar; if it installs a custom view, how the title sits beside it still has to be checked on a device.

Not every caller has a title: LinkTextView starts this screen with an empty string. Blank titles therefore must not touch the bar, or those pages would lose whatever the base class shows. With the title "Tarifas", the present override leaves the bar exactly as super made it; the new lines enable the title and set it to "Tarifas". With "" or an absent extra, both versions do nothing beyond super. A title of "  Tarifas " is trimmed before it is shown, and one made only of spaces counts as blank.

BuyWebViewActivity extends this class, so it picks up the same behaviour if its intent carries the same key, which is probably the case and seems desirable. The comment on createIntent has to change, since the key now has a reader that must match it. A test should start the activity with a title and check the support action bar's title, then do the same with an empty title and with no extra, and check that the bar keeps its base state.

@@ -29,7 +29,8 @@
 
 	/**
 	 * The url must not be null. The keys "url", "userAgent" and "cookieStrList" must match what
-	 * WebViewLayout.onInit reads; "actionBarTitle" is only written here.
+	 * WebViewLayout.onInit reads; "actionBarTitle" must match what initActionBar reads. A null or
+	 * blank title leaves the action bar as the base class sets it up.
 	 */
 	public static Intent createIntent(Context context, String actionBarTitle, String url, List<String> cookieStrList, String userAgent) {
 		Intent result;
@@ -58,6 +59,18 @@
 	@Override
 	public void initActionBar(android.support.v7.app.ActionBar actionBar, Context actionBarContext) {
 		super.initActionBar(actionBar, actionBarContext);
+		// Done after the base class so that the caller's title wins over any title set there.
+		String title = getIntent().getStringExtra("actionBarTitle");
+		if (title == null) {
+			return;
+		}
+		title = title.trim();
+		// Some callers have no title for the page and pass an empty one. Their bar stays untouched.
+		if (title.length() > 0) {
+			// setTitle alone shows nothing while the display of titles is switched off.
+			actionBar.setDisplayShowTitleEnabled(true);
+			actionBar.setTitle(title);
+		}
 	}
 
 	public void setJsExecuteActionHandler(StringArrayCallback jsExecuteActionHandler) {
